The reset-password binding receives the layout's NestedScrollView but throws it away, so a screen holding only the binding has no way to reach the top-level view it needs to display. The binding should hand back that root view the way other view bindings do.

The constructor takes a NestedScrollView as its first argument, and the comment above it says outright that it is not kept. Every other argument is stored, often twice, under the names the OTP screen and the resend timer use. The OTP verification fragment creates the binding itself and then only touches child views such as pinHiddenEdittext, resendotpTV and llExpire. Anything that needs the whole layout, like returning a view from onCreateView or passing one to setContentView, has to keep its own reference to the scroll view beside the binding. That defeats the point of bundling the views together.

I want to expose the root in the shape view bindings normally use: a private final rootView field and a public getRoot() that returns it with the NestedScrollView type. Kotlin callers can then write binding!!.root with no new naming to learn. I considered a plain public final field, as the child views have. A getter matches the usual binding shape, though, and it keeps the root read-only for callers without a second public alias next to the many that already exist. Its type stays NestedScrollView rather than a general View, so callers can still scroll it without casting.

The constructor signature does not change, so the existing call in the OTP fragment compiles as before. Every existing field still receives the same argument. The only new assignment stores nestedScrollView into rootView. The constructor comment becomes false and must say that the scroll view is now kept and returned by getRoot, while the rest of its explanation about renamed fields and TextView order stays. The parameter is @NonNull, so getRoot is annotated @NonNull too.

As an example, if a caller builds the binding with a scroll view s and a layout image, today imageContainer, llExpire and timerLayout are all image and s cannot be reached. Afterwards those three are still image, and getRoot() returns s. A test should build the binding with distinct mock views and check that getRoot() is the same instance as the first argument and that every existing field is unchanged.

@@ -66,15 +66,29 @@
   @NonNull
   public final TextView timerText;
 
+  @NonNull
+  private final NestedScrollView rootView;
+
   /**
-   * The NestedScrollView is not kept. Each argument goes to a renamed field with the parameter's
-   * type, so pinHiddenEdittext, an AppCompatButton, becomes pinInput. nameLayout, resendotpTV and
-   * resetPassword are all TextViews, so their order must match.
+   * Returns the NestedScrollView at the top of the layout, for a fragment to return from
+   * onCreateView or an activity to pass to setContentView.
+   */
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
+   * The NestedScrollView is kept as the root returned by getRoot. Every other argument goes to a
+   * renamed field with the parameter's type, so pinHiddenEdittext, an AppCompatButton, becomes
+   * pinInput. nameLayout, resendotpTV and resetPassword are all TextViews, so their order must
+   * match.
    */
   public ResetPasswordBinding(@NonNull NestedScrollView nestedScrollView,
       @NonNull LinearLayout image, @NonNull EditText llExpire, @NonNull TextView nameLayout,
       @NonNull AppCompatButton pinHiddenEdittext, @NonNull TextView resendotpTV,
       @NonNull TextView resetPassword) {
+    this.rootView = nestedScrollView;
     this.imageContainer = image;
     this.expireInput = llExpire;
     this.nameText = nameLayout;
